Order lines always show the refund button when a line is paid. A screen cannot show a paid line as not refundable, for example when an order is past its refund window or is only being viewed. The host's only option today is to reach into the view, and the next status event undoes that. The view should let the host turn refunds off for a paid line. Optionally, it should show a short explanation where the refund comment normally appears. The setting must survive later status events, and turning refunds back on must restore the button.

Today the view decides the refund button's visibility entirely inside setStatus. A PAID line gets btnRefund VISIBLE. UNPAID leaves everything alone. Every other status makes the button INVISIBLE, shows the status label from the order_good_status array and possibly fills tvRefundComment. The host has no say in this. OrderDetailsActivity builds the view and calls setOrderGood with a click listener that starts a refund, so a paid line always offers a refund. A host could hide the button itself, but a status event would reach onStatusChange, call setStatus again and make it visible.

So the option has to live inside the view, and setStatus has to consult it. I'll add a boolean that defaults to true, so nothing changes for the current caller. Alongside it goes an optional CharSequence hint. When refunds are off for a PAID line, the button becomes INVISIBLE rather than GONE. That matches how the other non-refundable statuses treat it, so the row keeps the same shape. If a hint was given, it appears in tvRefundComment, the row already used for refund explanations.

The setter stores both values and, if an order line is already bound, runs setStatus again immediately. Hosts can then call it before or after setOrderGood. If it is called before, the stored value is simply used when the line is bound. In cart mode mOGood is null, so the setter only stores the value and nothing is drawn, which is right because setCartItem never touches the refund views. I'll add a single-argument form that passes no hint, plus a getter, so a host can query the current setting.

Re-applying the status raises a problem. mOGood is the object passed to setOrderGood, and onStatusChange never replaces it. It only compares ids and passes the event's object to setStatus. If a line is bound as PAID, an event moves it to REFUNDING, and then the host turns refunds off, the re-application would run setStatus with the stale PAID object. The PAID branch never touches tvGoodStatus, so the view would end up with a hidden button next to a "refunding" label it no longer explains. To avoid that, onStatusChange will store the matching event object in mOGood before calling setStatus. Matching is unaffected, because the stored object has the same id and good id by construction. The field comment has to say that mOGood now carries the latest status seen.

I considered keeping a separate field for the last status instead of replacing mOGood. It would duplicate state for no benefit, because mOGood is used only for matching and the matching keys cannot change.

The hint creates a cleanup problem. setStatus never hides tvRefundComment anywhere. It only makes it VISIBLE. If refunds go back on, the PAID branch would make the button visible and leave the hint sitting underneath. The same would happen if the line later moves to a status with no comment and no fixed tip. I don't want to start hiding the comment row in general, because that would change what existing status transitions show. Instead I'll track with a flag whether the row currently holds our hint. At the very top of setStatus, a small helper hides the row and clears the flag if the flag is set. The PAID-with-refunds-off branch then shows it again when appropriate. The other branches proceed exactly as before: if they have a comment or tip to show, they overwrite the row and make it visible.

Hiding the row uses GONE. The code only ever sets it VISIBLE, so its layout default is probably GONE, and that is the state the helper should restore. This still needs to be confirmed against the layout.

UNPAID keeps its documented "leave the views unchanged" behaviour, with one exception: a hint we placed ourselves is cleared. The hint means only "this paid line cannot be refunded", so keeping it on an unpaid line would be wrong. The setStatus javadoc must be rewritten to say this. It must also say that PAID shows the button only while refunds are enabled.

Example one: a line with status PAID and no refund comment, after the host calls the setter with false and the text "Refund period has ended". Today the button is VISIBLE and nothing else changes. With the new lines, clearRefundDisabledHint does nothing because the flag is false. The PAID branch sees refunds off, sets btnRefund INVISIBLE, sets tvRefundComment VISIBLE with that text, and sets the flag. If the host then calls the setter with true, setStatus runs again. The helper hides the comment row and clears the flag, and the button becomes VISIBLE, which is what a fresh PAID line shows today.

Example two: the same refunds-off line receives an event with status REFUNDED and a null refund comment. The ids match, so mOGood becomes the event object. The helper hides the hint, and the non-UNPAID branch keeps the button INVISIBLE, shows the REFUNDED label and sets the order_status_tip_refunded string in the comment row. The result is identical to what the line would show today, so turning refunds off does not alter any non-paid status.

If no hint is given, the refunds-off PAID line only hides the button. The comment row stays hidden if we had hidden it, and is otherwise left as the layout or earlier states set it. That again matches the existing tendency not to touch that row.

The click listener passed to setOrderGood stays attached. An INVISIBLE view receives no touches, so the refund action cannot fire while refunds are off, and the listener needs no extra gating. OrderDetailsActivity and CartItemView compile and behave as before, because they never call the new setter and the default is enabled.

A test should check several cases. A PAID line with refunds off has the button INVISIBLE and the hint visible. Re-enabling restores the button and hides the hint. A refunds-off line that receives a REFUNDING event shows the refunding label and either the event's comment or the refunding tip, never the hint. Turning refunds off after such an event keeps the REFUNDING display, which shows that the event object replaced mOGood. The setter must also be harmless in cart mode and when called before setOrderGood.

The class header comment will mention that hosts can turn off refunds of paid lines, optionally with a hint. That way the description of the two modes stays complete.

@@ -3,6 +3,8 @@
  * refund controls and status through setOrderGood. Each instance subscribes to the default
  * EventBus while it exists and is attached. OrderGood events that match the bound order line
  * refresh its status on the main thread, through the same setStatus path used when binding.
+ * Hosts can turn off refunds of paid order lines with setRefundEnabled, optionally giving a hint
+ * that is shown in the refund comment row instead of the refund button.
  */
 package com.mivilia.e_tech.aftersales.widget;
 
@@ -28,10 +30,23 @@
 
 public class CartGoodView extends LinearLayout {
     /**
-     * Order line bound by setOrderGood; it stays null in cart mode, so status events are ignored
+     * Order line bound by setOrderGood and replaced by each matching status event, so it always
+     * carries the latest status shown; it stays null in cart mode, so status events are ignored
      * there.
      */
     private Order.OrderGood mOGood;
+    /**
+     * Whether a paid order line may show its refund button; true unless the host turns it off.
+     */
+    private boolean mRefundEnabled = true;
+    /**
+     * Optional text shown in the refund comment row of a paid line while refunds are turned off.
+     */
+    private CharSequence mRefundDisabledHint;
+    /**
+     * True while the refund comment row holds mRefundDisabledHint rather than a status comment.
+     */
+    private boolean mShowingRefundDisabledHint;
     private TextView tvName, tvSku, tvPrice, tvNumber, tvGoodStatus, tvRefundComment;
     private ImageView ivImage;
     private Button btnRefund;
@@ -125,21 +140,59 @@
                 .into(ivImage);
     }
 
+    /**
+     * Turns the refund button of a paid order line on or off, for hosts showing lines that can no
+     * longer be refunded. While refunds are off, a paid line hides the button but keeps its space,
+     * and shows the given hint in the refund comment row when one is passed. Other statuses are
+     * displayed as before. A bound order line is redrawn at once, and later status events respect
+     * the setting; in cart mode the setting is only stored.
+     */
+    public void setRefundEnabled(boolean enabled, CharSequence disabledHint) {
+        mRefundEnabled = enabled;
+        mRefundDisabledHint = disabledHint;
+        if (mOGood != null) {
+            setStatus(mOGood);
+        }
+    }
+
+    public void setRefundEnabled(boolean enabled) {
+        setRefundEnabled(enabled, null);
+    }
+
+    public boolean isRefundEnabled() {
+        return mRefundEnabled;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStatusChange(Order.OrderGood orderGood) {
         // Both the line id and the good id must match before the status is updated.
         if (mOGood != null && mOGood.getId() == orderGood.getId() && mOGood.getGoodId() == orderGood.getGoodId()) {
+            // Kept so that a later setRefundEnabled redraws the latest status, not the bound one.
+            mOGood = orderGood;
             setStatus(orderGood);
         }
     }
 
     /**
-     * PAID shows the refund button and UNPAID leaves the views unchanged. Every other status hides
-     * the button while keeping its space (INVISIBLE) and shows a status label.
+     * PAID shows the refund button while refunds are enabled; with refunds turned off it hides the
+     * button while keeping its space (INVISIBLE) and shows the disabled hint, if any, as the
+     * refund comment. UNPAID otherwise leaves the views unchanged. Every other status hides the
+     * button while keeping its space (INVISIBLE) and shows a status label. A disabled hint shown
+     * earlier is always cleared first, so it never outlives the paid state or a re-enabled refund.
      */
     private void setStatus(Order.OrderGood orderGood) {
+        clearRefundDisabledHint();
         if (orderGood.getStatus() == Order.GoodStatus.PAID.value()) {
-            btnRefund.setVisibility(View.VISIBLE);
+            if (mRefundEnabled) {
+                btnRefund.setVisibility(View.VISIBLE);
+            } else {
+                btnRefund.setVisibility(View.INVISIBLE);
+                if (mRefundDisabledHint != null) {
+                    tvRefundComment.setVisibility(View.VISIBLE);
+                    tvRefundComment.setText(mRefundDisabledHint);
+                    mShowingRefundDisabledHint = true;
+                }
+            }
         } else {
             if (orderGood.getStatus() != Order.GoodStatus.UNPAID.value()) {
                 btnRefund.setVisibility(View.INVISIBLE);
@@ -164,4 +217,15 @@
             }
         }
     }
+
+    /**
+     * Hides the refund comment row only when it holds the disabled hint, so comments set for
+     * other statuses are left as they are.
+     */
+    private void clearRefundDisabledHint() {
+        if (mShowingRefundDisabledHint) {
+            tvRefundComment.setVisibility(View.GONE);
+            mShowingRefundDisabledHint = false;
+        }
+    }
 }
